The outstanding amount in the payment section of the order detail screen looks the same whether the customer still owes money or not, so an unpaid balance is easy to miss. Show that amount in the orange used for the unpaid status when the order is still open and the balance is above zero. Settled, cancelled and expired orders keep today's look, and no text or row changes.

The outstanding row is built today with a label and a value only: `context.getString(R.string.usd1, bean?.outStandingUsd)` goes straight into `OrderInfoItem`, and nothing looks at the amount itself. A balance of "120.50" and a balance of "0.00" therefore produce rows that differ only in their digits. `StoreLayoutOrderRInfoBindingImpl` takes this list from `getPaymentInfo()`, so the row itself is the natural carrier for the emphasis, and the callers need no new method.

I want the highlight to mean one thing: the customer can still act on this debt. A positive amount alone is not enough, because a cancelled or expired order may well keep a non-zero balance, and an orange figure there would ask for a payment that is no longer wanted. So the condition has two parts, status "1" and an amount greater than zero, and it goes into a small private function next to the payment builder. I considered testing the pay status instead, but that says how far the payment has got, not whether this particular figure is above zero. I leave the pending amount alone, because it probably covers money already on its way, and colouring both would blur the signal.

The amount has to be read as a number. Comparing it with the text "0" would fail for "0.00", so I parse it as a `BigDecimal` and check its sign, which also avoids floating point. The value may arrive with grouping commas, so I strip them first. That is safe here because only the sign matters: even "0,00" becomes "000", which is still zero. The parse must not throw, because an exception at this point would cost the screen its outstanding row; `toBigDecimalOrNull` turns null, empty or non-numeric input into null, and the row then stays plain.

For an open order with `outStandingUsd` "120.50", the present code gives a row without a colour, and the new code gives the same label and value plus `R.color.color_F76B1C`. For an open order with "0.00", the sign is 0, so the row is built with the same two arguments as now. The same holds for "120.50" with status "2", because the function returns false before it reads the amount. The plain case keeps the two-argument constructor call, so whatever default colour `OrderInfoItem` has still applies and I do not need to repeat it.

Tests should pin the open order with a positive, a zero, an empty and a comma-grouped amount such as "1,250.00", and a closed order with a positive amount. Each should check the colour as well as the unchanged label and value. One thing still has to be checked on a device: the payment list probably draws its rows with the same item layout as the order list, and the colour only appears if that layout applies it.

@@ -192,7 +192,16 @@
 
 
                 val outstandingAmountLabel = context.getString(R.string.store_order_b_outstanding_amount)
-                paymentInfoList.add(OrderInfoItem(outstandingAmountLabel,  context.getString(R.string.usd1,bean?.outStandingUsd)))
+                val outstandingAmountValue = context.getString(R.string.usd1,bean?.outStandingUsd)
+                // Money still owed on an open order uses the same orange as the unpaid status;
+                // otherwise the row keeps the default color.
+                if (hasOutstandingAmount(bean)){
+                    paymentInfoList.add(
+                        OrderInfoItem(outstandingAmountLabel, outstandingAmountValue, R.color.color_F76B1C)
+                    )
+                }else{
+                    paymentInfoList.add(OrderInfoItem(outstandingAmountLabel, outstandingAmountValue))
+                }
 
 
 
@@ -215,6 +224,24 @@
         return paymentInfoList
 
 
+    }
+
+    /**
+     * True when the order is open (status "1") and its outstanding amount is above zero. A missing
+     * or non-numeric amount counts as nothing owed, so it never throws into the row builder.
+     */
+    private fun hasOutstandingAmount(bean: StoreOrderDetailBean?): Boolean {
+        // Cancelled and expired orders can no longer be paid, whatever amount they still carry.
+        if (bean?.status != "1"){
+            return false
+        }
+
+        // Only the sign matters here, so grouping commas can simply be dropped before parsing.
+        val amount = bean?.outStandingUsd?.toString()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+
+        return amount != null && amount.signum() > 0
     }
 
     //预留信息
